Binding a compact post row and handling its taps repeats the same statements in branch after branch, with only one value differing between copies: which layout is inflated, how much title padding is reserved, which vote tint is drawn, which vote or save action runs, and whether the action row is open. Anyone adjusting one of these has to find every copy and keep them in step. Each of these should be stated once, with the differing value easy to see. Rows must look and behave exactly as they do now, including the offline message and the unsupported-mode exception.

I start with what makes this holder tiring to change. Several of its methods choose between branches that do the same thing and differ only in a number or a resource. The choice is the interesting part, but it is buried in repeated calls, so a reader has to compare the branches argument by argument to learn what really varies. That is the awkwardness I want gone, without altering a single result.

The thumbnail section of bind is the worst case. It has an outer test for whether a thumbnail is shown and an inner test of alignThumbnailsRight, repeated in both halves, which gives four setPadding calls on mTitleWrapper. All four pass the current top and bottom padding unchanged. Only the left value and the right number differ, and the more-row margin and requestLayout appear twice as well.

Read closely, those four cases reduce to a small table. Aligned right, the left padding is kept, the right is 108 dp with a thumbnail and 38 dp without, and the margin is 70 dp or 0. Aligned left, the left padding is 78 dp or 8 dp, and the right is 38 dp both times. The type offset is added to the right in all four. So I compute the thumbnail condition once, let alignment be the only branch, and finish with one setPadding call.

Take a right-aligned post with a thumbnail in mode 0 with a visible type button, where the offset is 38. At present dpToPx receives 108 plus 38, so 146, and the margin is dpToPx(70). With the new lines titleRightDp is 108, the offset is added inside the same conversion, dpToPx again receives 146, and the margin is again dpToPx(70). If the next post bound to that holder has no thumbnail, both versions pass 76 and set the margin to 0.

I keep the sum inside dpToPx deliberately. Converting 108 and the offset separately and adding pixels would look equivalent, but on a fractional density it could probably round differently by a pixel. Holding the right side in dp until the last moment avoids that question. The left side is different: when aligned right it is an existing pixel value read back from the view, so it must not be converted again, and I therefore keep the left as pixels and the right as dp.

Holder reuse is the edge case that matters here. A row that showed a thumbnail can next show a post without one, so whatever the first bind wrote must be overwritten by the second. Since the margin and the padding are now assigned outside any thumbnail test, that holds by construction. The Javadoc above bind speaks of each thumbnail branch writing its own values, which stops being an accurate description, so I reword it to say that the values are written in either case.

One ordering detail shifts: the more row's margin is set before the title padding instead of after it. Both only ask for a layout pass and neither reads the other's value, so the outcome is the same. The image still loads after the wrapper is made visible and the padding is in place, and it still loads only when a thumbnail is shown.

The vote tint follows the same pattern on a smaller scale. Three branches each call setBackgroundColor on mMoreWrapper. I let the branches pick the colour and make one call after them. Downvote stays the first test, so a post with both flags set still gets 0x669494FF, an upvoted one gets 0x66FF8B60, and everything else gets Color.TRANSPARENT, which also clears the tint of a previous post.

In create, three branches inflate with the same parent and the same false argument, and only the layout resource varies. I have the branches choose the resource and inflate once afterwards. An unknown mode still throws the RuntimeException with the same text before anything is inflated: mode 3 gives "Unsupported mode: 3" both now and later. I consider a switch, but the existing if chain is short and clear once the repeated inflate calls are gone.

The button handler repeats the connectivity test for upvote, downvote and save, along with the toast text, and the only difference is the code 0, 1 or 2 passed to AnimationHelper.performAction. A small private method taking that code leaves each button with one line. Tapping save while offline shows "You must be online to perform post actions" and performs nothing, exactly as before; online, the action runs with 2. The toast wording then lives in one place, so the three buttons cannot drift apart.

The last branch of that handler tests for holder_list_more and opens the more sheet. The method's comment says the more button opens its sheet and returns before the row is touched, so by the time this branch is tested that ID has already left the method. It is a second copy of something handled earlier and can never run, so I drop it rather than carry it along. The profile branch then becomes the last one.

Opening and closing the action row is written out in full in onMoreClicked and again in onPostLongClicked, while collapse holds the closing half. Each copy pairs the visibility of mExpandedWrapper with the state of mExpand, and that pairing is what must never come apart. I put it in one method that takes a boolean. onMoreClicked passes whether the wrapper is GONE, onPostLongClicked calls onMoreClicked and still returns true, and collapse passes false.

The exact test is worth preserving. The toggle opens the row only when visibility equals GONE; for any other value it closes it. Asking whether it is VISIBLE and negating that would treat INVISIBLE the other way round. With the wrapper GONE, the argument is true, so the wrapper becomes VISIBLE and setExpanded(true) follows; a second tap reverses both. The protected handlers keep their names and signatures because the generated view binding calls them directly.

Tests here should pin results rather than structure. I would bind one holder with a thumbnail and then without, under each alignment, and check both paddings and the margin after each step. I would also check the tint for the three vote states, the collapsed state after collapse, that a tap and a long press toggle the row alike, and that offline votes and saves never reach AnimationHelper. The preference previews pass a null set of actions and then bind a sample post, so nothing I move into bind should touch the actions, and nothing does.

@@ -173,19 +173,21 @@
      * RuntimeException before a holder exists.
      */
     public static CompactHolder create(Context context, ViewGroup parent, PostActions actions, int mode) {
-        View view;
+        int layout;
+
+        // Pick the layout for the mode
+        if (mode == 0) {
+            layout = R.layout.holder_list;
+        } else if (mode == 1) {
+            layout = R.layout.holder_compact;
+        } else if (mode == 2) {
+            layout = R.layout.holder_smaller_cards;
+        } else {
+            throw new RuntimeException("Unsupported mode: " + mode);
+        }
 
         // Create the view and pass it to the holder
-        if (mode == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.holder_list, parent, false);
-        } else if (mode == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.holder_compact, parent, false);
-        } else if (mode == 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.holder_smaller_cards, parent, false);
-        } else {
-            throw new RuntimeException("Unsupported mode: " + mode);
-        }
-
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new CompactHolder(context, actions, view, mode);
     }
 
@@ -218,12 +220,11 @@
     public void collapse() {
         super.collapse();
 
-        mExpandedWrapper.setVisibility(View.GONE);
-        mExpand.setExpanded(false);
-    }
-
-    /**
-     * Each thumbnail branch below writes every padding side and margin it depends on, because
+        setActionRowExpanded(false);
+    }
+
+    /**
+     * The padding and any margin below are written with and without a thumbnail alike, because
      * holders are reused and values left by a previous post would otherwise stay.
      */
     @Override
@@ -241,51 +242,35 @@
         // A thumbnail is shown only when the post has a non-empty thumbnail URL and compact
         // thumbnails are enabled; otherwise the wrapper is gone and the title takes back the
         // space.
-        if (!TextChecks.isNullOrEmpty(getPost().getThumbnailUrl(context)) && SettingsSingleton.getSettings().compactThumbnails) {
-            mThumbnailWrapper.setVisibility(View.VISIBLE);
-            if (SettingsSingleton.getSettings().alignThumbnailsRight) {
-                // Right-aligned: the left padding is kept and 108 dp plus the type offset is
-                // reserved on the right, e.g. 146 dp in mode 0 with a visible type button; the
-                // more row is pushed 70 dp in from the right edge.
-                mTitleWrapper.setPadding(
-                        mTitleWrapper.getPaddingLeft(),
-                        mTitleWrapper.getPaddingTop(),
-                        DisplayUtils.dpToPx(108 + getTypeIndentOffset()),
-                        mTitleWrapper.getPaddingBottom()
-                );
-                ((FrameLayout.LayoutParams) mMoreWrapper.getLayoutParams()).rightMargin = DisplayUtils.dpToPx(70);
-                mMoreWrapper.requestLayout();
-            } else {
-                // Left-aligned: 78 dp of left padding clears the thumbnail, while the right keeps
-                // 38 dp plus the type offset.
-                mTitleWrapper.setPadding(
-                        DisplayUtils.dpToPx(78),
-                        mTitleWrapper.getPaddingTop(),
-                        DisplayUtils.dpToPx(38 + getTypeIndentOffset()),
-                        mTitleWrapper.getPaddingBottom());
-            }
+        boolean showThumbnail = !TextChecks.isNullOrEmpty(getPost().getThumbnailUrl(context)) && SettingsSingleton.getSettings().compactThumbnails;
+        mThumbnailWrapper.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+
+        int titleLeft;
+        int titleRightDp;
+        if (SettingsSingleton.getSettings().alignThumbnailsRight) {
+            // Right-aligned: the left padding is kept. A thumbnail reserves 108 dp on the right and
+            // pushes the more row 70 dp in from the right edge; without one these drop to 38 dp
+            // and 0, so a reused holder does not keep them.
+            titleLeft = mTitleWrapper.getPaddingLeft();
+            titleRightDp = showThumbnail ? 108 : 38;
+            ((FrameLayout.LayoutParams) mMoreWrapper.getLayoutParams()).rightMargin = showThumbnail ? DisplayUtils.dpToPx(70) : 0;
+            mMoreWrapper.requestLayout();
+        } else {
+            // Left-aligned: 78 dp of left padding clears the thumbnail and only 8 dp remain
+            // without one, while the right keeps 38 dp either way.
+            titleLeft = DisplayUtils.dpToPx(showThumbnail ? 78 : 8);
+            titleRightDp = 38;
+        }
+        // The type offset always comes on top of the right padding, e.g. 108 dp becomes 146 dp in
+        // mode 0 with a visible type button.
+        mTitleWrapper.setPadding(
+                titleLeft,
+                mTitleWrapper.getPaddingTop(),
+                DisplayUtils.dpToPx(titleRightDp + getTypeIndentOffset()),
+                mTitleWrapper.getPaddingBottom());
+
+        if (showThumbnail) {
             mThumbnail.loadImage(getPost().getThumbnailUrl(context), getPost().getWidth(), false);
-        } else {
-            // No thumbnail: the right padding drops to 38 dp plus offset, and the 70 dp margin set
-            // in the thumbnail branch is reset to 0 so a reused holder does not keep it.
-            mThumbnailWrapper.setVisibility(View.GONE);
-            if (SettingsSingleton.getSettings().alignThumbnailsRight) {
-                mTitleWrapper.setPadding(
-                        mTitleWrapper.getPaddingLeft(),
-                        mTitleWrapper.getPaddingTop(),
-                        DisplayUtils.dpToPx(38 + getTypeIndentOffset()),
-                        mTitleWrapper.getPaddingBottom()
-                );
-                ((FrameLayout.LayoutParams) mMoreWrapper.getLayoutParams()).rightMargin = 0;
-                mMoreWrapper.requestLayout();
-            } else {
-                // Left-aligned without a thumbnail, only 8 dp of left padding remain.
-                mTitleWrapper.setPadding(
-                        DisplayUtils.dpToPx(8),
-                        mTitleWrapper.getPaddingTop(),
-                        DisplayUtils.dpToPx(38 + getTypeIndentOffset()),
-                        mTitleWrapper.getPaddingBottom());
-            }
         }
 
         // Set the title and description
@@ -307,15 +292,17 @@
         mSave.setSaved(getPost().isSaved());
 
         // Update the background
+        int voteTint;
         if (getPost().isDownvoted()) {
             // A semi-transparent tint (alpha 0x66) behind the buttons marks the vote; downvote is
             // checked first, so it wins if both flags are set.
-            mMoreWrapper.setBackgroundColor(0x669494FF);
+            voteTint = 0x669494FF;
         } else if (getPost().isUpvoted()) {
-            mMoreWrapper.setBackgroundColor(0x66FF8B60);
-        } else {
-            mMoreWrapper.setBackgroundColor(Color.TRANSPARENT);
-        }
+            voteTint = 0x66FF8B60;
+        } else {
+            voteTint = Color.TRANSPARENT;
+        }
+        mMoreWrapper.setBackgroundColor(voteTint);
     }
 
     /**
@@ -339,29 +326,25 @@
                 getActions().onOpen(getPost());
             }
         } else if (view.getId() == R.id.holder_list_upvote) {
-            // Vote and save need a connection; offline, a toast is shown and no action runs. The
-            // code passed to AnimationHelper is 0 here, 1 for downvote and 2 for save.
-            if (!ConnectivityHelper.isOnline(context)) {
-                ToastUtils.showToastText(context, "You must be online to perform post actions");
-            } else {
-                AnimationHelper.performAction(context, getPost(), 0);
-            }
+            performOnlinePostAction(0);
         } else if (view.getId() == R.id.holder_list_downupvote) {
-            if (!ConnectivityHelper.isOnline(context)) {
-                ToastUtils.showToastText(context, "You must be online to perform post actions");
-            } else {
-                AnimationHelper.performAction(context, getPost(), 1);
-            }
+            performOnlinePostAction(1);
         } else if (view.getId() == R.id.holder_list_save) {
-            if (!ConnectivityHelper.isOnline(context)) {
-                ToastUtils.showToastText(context, "You must be online to perform post actions");
-            } else {
-                AnimationHelper.performAction(context, getPost(), 2);
-            }
+            performOnlinePostAction(2);
         } else if (view.getId() == R.id.holder_list_profile) {
             ActivityLauncher.openProfile(context, getPost().getAuthor());
-        } else if (view.getId() == R.id.holder_list_more) {
-            PostMoreSheetHelper.showPostMoreSheet(context, getMode(), getPost());
+        }
+    }
+
+    /**
+     * Vote and save need a connection; offline, a toast is shown and no action runs. The code
+     * passed on to AnimationHelper is 0 for upvote, 1 for downvote and 2 for save.
+     */
+    private void performOnlinePostAction(int action) {
+        if (!ConnectivityHelper.isOnline(context)) {
+            ToastUtils.showToastText(context, "You must be online to perform post actions");
+        } else {
+            AnimationHelper.performAction(context, getPost(), action);
         }
     }
 
@@ -381,28 +364,24 @@
 
     /**
      * Flips the action row between shown and hidden and keeps the expand button's state in step;
-     * onPostLongClicked repeats the same toggle.
+     * onPostLongClicked goes through the same toggle.
      */
     @OnClick
     protected void onMoreClicked() {
-        if (mExpandedWrapper.getVisibility() == View.GONE) {
-            mExpandedWrapper.setVisibility(View.VISIBLE);
-            mExpand.setExpanded(true);
-        } else {
-            mExpandedWrapper.setVisibility(View.GONE);
-            mExpand.setExpanded(false);
-        }
+        setActionRowExpanded(mExpandedWrapper.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The one place that shows or hides the action row, so the expand button always matches it.
+     */
+    private void setActionRowExpanded(boolean expanded) {
+        mExpandedWrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mExpand.setExpanded(expanded);
     }
 
     @OnLongClick
     protected boolean onPostLongClicked() {
-        if (mExpandedWrapper.getVisibility() == View.GONE) {
-            mExpandedWrapper.setVisibility(View.VISIBLE);
-            mExpand.setExpanded(true);
-        } else {
-            mExpandedWrapper.setVisibility(View.GONE);
-            mExpand.setExpanded(false);
-        }
+        onMoreClicked();
         return true;
     }
 
